Once an app has asked for a delayed notification, it has no way to take it back. If the user opens the mission or finishes it during the wait, the notification still pops up and points at something already dealt with. Let callers withdraw a notification that has not been shown yet, identified by the mission it leads to, and tell them whether anything was actually withdrawn. If several are waiting for the same mission, all of them should go. Notifications nobody withdraws must appear as they do now, including after the SDK is stopped.

Today displayNotificationWithDelay wraps the call to NotificationBuilder.buildNotification in an anonymous Runnable and hands it to a Handler created on the spot. Both objects are local to the method. To take a posted callback off a queue, Android needs the same Handler that posted it and the Runnable itself, and neither survives the return. So the missing feature has a plain cause: nothing remembers what has been scheduled.

The wait is long enough for this to matter. The delay is clamped, so a request for 500 becomes 1000, while 3000 stays 3000, and nothing limits how large it may be. A caller can reasonably schedule a reminder well ahead, and during that time the user may well reach the mission some other way. The reminder then arrives stale, and the app can do nothing about it.

I want the mission identifier to be the key for withdrawing. The caller already supplies missionUuid when scheduling, so no new token has to be stored or passed around. Returning a handle object would also work, but it would turn a void method into one whose result matters, and the screen that wants to withdraw is often not the one that scheduled. The identifier is something both sides are likely to know.

The record I need is small: for each waiting notification, its Handler, its Runnable and its missionUuid. I make this one private nested class, PendingNotification, which is itself the Runnable and carries the same title, message, context and destination that the anonymous version captures. Its run method makes the same buildNotification call with the same arguments, and the check on the destination is still evaluated when the notification fires, not when it is scheduled.

The list of pending entries is static. Withdrawing should not depend on which Moments object a caller happens to hold, because the notification itself does not belong to one. A per-instance list would make a withdrawal silently miss when scheduling and cancelling go through different objects, and that failure would be hard to notice.

Threads need some care. The Handler binds to the Looper of the thread that schedules, so entries can fire on different threads while another thread withdraws. I could move everything onto the main Looper, but that would change where the notification is built, and nobody asks for that. Keeping each entry's own Handler preserves the present behaviour, and a lock on the list covers the sharing.

Removing the callback is not quite enough on its own. If a withdrawal comes from a second thread just as the Looper has already taken the Runnable off its queue, removeCallbacks has nothing left to remove. So run first removes itself from the list under the lock and returns without showing anything if it is no longer there. Whichever side removes the entry first wins, and a true result means that the notification does not appear. The actual build happens outside the lock, so a slow build never holds up someone scheduling or withdrawing.

Scheduling posts and records inside the same lock, and records only if postDelayed accepts the callback. That way an entry cannot fire before it is listed, and a Looper that is already quitting does not leave an entry behind. On a thread with no Looper, creating the Handler still throws, as it does now, and this happens before the list is touched. One limit remains: if a background Looper quits after accepting the callback, its entry stays listed until someone withdraws that mission. Long-lived work of this kind probably belongs on the main thread anyway, so I accept that.

Take a notification for mission "m-1" scheduled on the main thread with a delay of 500. Under the present lines it is posted for 1000 and appears then, whatever happens in between. Under the new lines it is posted for 1000 as well; withdrawing "m-1" after 400 returns true and nothing appears at 1000, whereas withdrawing it after the notification has been shown returns false and changes nothing. Now add a second one for "m-2" with a delay of 3000. Withdrawing "m-1" leaves it alone, and it appears at 3000 as before.

Two further cases follow from matching on the destination. If the same mission is scheduled twice, both entries go, because the caller names the mission and not a single request; stopping at the first match would leave the stale reminder that the feature is meant to prevent. And since the scheduling method itself does not reject a null missionUuid, the comparison uses TextUtils.equals, so a null key matches only entries scheduled with null and never throws. A notification that is already on screen is out of reach, and the method comment says so.

I leave stop alone on purpose. It stops the service and clears the flag, but a notification that is already queued still appears afterwards. Some apps may count on that, for instance by scheduling a farewell reminder and then stopping. Quietly dropping pending notifications there would be a change of behaviour that nobody requests, so I only state the rule in its comment, where a reader would look for it.

The tests should run on the main looper and move its clock forward, as the existing ones do with Moments.eventDelay. They should pin down that a withdrawn notification never appears, that the return value is true before showing and false after it or for an unknown mission, that two entries for one mission both disappear, that another mission is untouched, and that stopping does not withdraw anything. As the list is static, each test should either let its notifications fire or withdraw them, so that no entry leaks into the next test.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.prirelor.sdk.events.moments.AddTriggerEvent;
 import com.prirelor.sdk.events.moments.CancelTriggerEvent;
@@ -19,7 +20,10 @@
 import com.prirelor.sdk.utilities.NotificationBuilder;
 import com.prirelor.sdk.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,41 @@
     public static String PARENT_APP_VERSION = "APP_VERSION";
 
     private static String PRIRELOR_PACKAGE_NAME = "com.vokal.prirelor";
+
+    /**
+     * Notifications that are scheduled but not shown yet, shared by every instance. Access is
+     * synchronized on the list, since each entry runs on the thread that scheduled it.
+     */
+    private static final List<PendingNotification> pendingNotifications = new ArrayList<>();
+
+    /**
+     * A notification that is shown once its delay has passed, unless it was withdrawn before.
+     */
+    private static class PendingNotification implements Runnable {
+        private final Handler handler = new Handler();
+        private final Context context;
+        private final String title;
+        private final String message;
+        private final String missionUuid;
+
+        PendingNotification(Context context, String title, String message, String missionUuid) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.missionUuid = missionUuid;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingNotifications) {
+                // No longer listed means withdrawn, even if the callback was already dequeued.
+                if (!pendingNotifications.remove(this)) {
+                    return;
+                }
+            }
+            NotificationBuilder.buildNotification(context, title, message, 0, missionUuid, Utils.isPrirelorLink(missionUuid));
+        }
+    }
 
     /**
      * Returns a singleton instance of Moments
@@ -237,7 +276,7 @@
 
     /**
      * Displays a notification with basic information using the default icon and a specific delay
-     * of at least 1000ms
+     * of at least 1000ms. Until it is shown it can be withdrawn with cancelPendingNotification.
      *
      * @param context context used to build the notification
      * @param title String for title of notification
@@ -250,14 +289,35 @@
         // Clamps to the floor: a delay of 500 becomes 1000, while 3000 stays 3000.
         long notificationDelay = (delay < eventDelay)?eventDelay:delay;
 
-        Runnable displayNotification = new Runnable() {
-            @Override
-            public void run() {
-                NotificationBuilder.buildNotification(context, title, message, 0, missionUuid, Utils.isPrirelorLink(missionUuid));
-            }
-        };
-
-        new Handler().postDelayed(displayNotification, notificationDelay);
+        PendingNotification notification = new PendingNotification(context, title, message, missionUuid);
+        synchronized (pendingNotifications) {
+            if (notification.handler.postDelayed(notification, notificationDelay)) {
+                pendingNotifications.add(notification);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every notification for a mission that has not been shown yet. Notifications that
+     * are already on screen stay there.
+     *
+     * @param missionUuid the notification destination that was given when it was scheduled
+     * @return true if at least one notification was withdrawn
+     */
+    public boolean cancelPendingNotification(String missionUuid) {
+        boolean cancelled = false;
+        synchronized (pendingNotifications) {
+            Iterator<PendingNotification> iterator = pendingNotifications.iterator();
+            while (iterator.hasNext()) {
+                PendingNotification notification = iterator.next();
+                if (TextUtils.equals(notification.missionUuid, missionUuid)) {
+                    notification.handler.removeCallbacks(notification);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -270,7 +330,8 @@
     }
 
     /**
-     * Stops the service and clears the flag even if init never started it.
+     * Stops the service and clears the flag even if init never started it. Notifications that are
+     * still pending are shown all the same.
      */
     public void stop(Context context) {
         context.stopService(new Intent(context, MomentsAwarenessService.class));
